Fragments built on the shared base class start loading their data as soon as their view exists. Inside a pager, neighbouring tabs are created ahead of time, so every tab in the pager fires its requests at once, and a hidden tab can pop up a loading dialog over the tab the user is actually looking at. Subclasses need a way to opt in so that their data loads only when the fragment is really on screen: resumed and not hidden. Fragments that do not opt in must behave exactly as they do today.

The base class drives every subclass through the same sequence. onCreateView builds the binding, and onViewCreated registers with EventBus when asked, then calls initView() and initData() back to back. The class comment says so: both run once the view is created. For a fragment shown alone that is fine. For fragments handed to a pager it is not. The program keeps lists of BaseFragment and passes them to a FragmentPagerAdapter subclass. A pager builds the views of the tabs next to the current one in advance, so their initData() runs while nobody can see them. Those calls usually start network requests, and a subclass calls showLoadingDialog(), so an offscreen tab can block the visible one with a spinner.

The cause is that data loading is tied to view creation and not to visibility. What I need is a second trigger, chosen per subclass. The pattern is already there: isEventBusEnabled() is a public method returning false that subclasses override, and some do, either as a one-liner or as a full method. I will add a sibling, isLazyLoadEnabled(), with the same shape and the same default. Subclasses that leave it alone keep today's order: EventBus registration, then initView(), then initData(), all inside onViewCreated.

For subclasses that opt in, onViewCreated still runs initView(), so views and listeners exist early, but it skips initData(). Loading moves to the points where the fragment becomes visible. The first is onResume. With an AndroidX pager adapter in resume-only-current mode, only the selected page reaches RESUMED, so onResume is the signal that a page is on screen. The second is onHiddenChanged(false). A fragment swapped by show and hide transactions stays resumed while hidden, so onResume alone would load it while hidden and never again when shown. For that reason the shared check also refuses to load while isHidden() is true.

A private boolean, dataLoaded, prevents repeat loads. Without it, every return from the background or from another activity would resume the fragment and run initData() again, which non-lazy fragments never do today. The flag is set just before initData() is called, so a subclass that triggers a resume or visibility change from inside initData() cannot start a second load. Non-lazy fragments set the flag too, right after their initData() in onViewCreated, so the flag means the same thing in both modes.

The flag is per view, not per fragment instance. Today a fragment whose view is torn down and rebuilt (a pager page falling out of the offscreen range, or a fragment coming back from the back stack) runs initData() again from onViewCreated, because the fresh binding needs data. Lazy fragments should match that, so onDestroyView clears the flag, and the rebuilt view loads again the next time it is resumed and shown. I clear the flag before calling super.onDestroyView(), but the order does not matter because nothing reads the flag in between.

The shared check, loadDataIfNeeded(), returns early if data is already loaded, if getView() is null, or if the fragment is hidden. The view check covers onHiddenChanged arriving for a fragment whose view is gone. In onHiddenChanged I also require isResumed(), because a show transaction can land on a stopped fragment, and loading then would be the same offscreen load this change exists to stop. I leave isResumed() out of the onResume path on purpose. Which side of the state change the callback runs on is a detail of the fragment library, and the callback itself already tells me the fragment is resuming.

I thought about reacting to setUserVisibleHint instead, which older lazy-loading code relied on. It is deprecated in AndroidX, and it only covers pagers, not show and hide. Lifecycle callbacks cover both and need nothing from the adapter beyond resume-only-current behaviour. One limit needs a check: if the pager adapter here is built with the legacy behaviour flag, every page is resumed, and a lazy page loads as soon as it is attached, which is no worse than now. The adapter subclass probably uses the default constructor behaviour, so that still has to be checked before a tab turns the option on.

One subclass overrides both onViewCreated and onDestroy and calls super in each. Neither touches onResume, onHiddenChanged or onDestroyView as far as I know. Any subclass that does override them later must call super, which the framework enforces anyway. No caller's compile or behaviour changes: every existing subclass returns the default false from the new method. The public fields binding and loadingDialog, the abstract methods and the dialog helpers keep their signatures.

As a concrete case, take a pager of two BaseFragment tabs, both opted in, with the first selected. Today both views are created, so initData() runs twice at startup and both tabs may call showLoadingDialog(). Afterwards, page one resumes, loadDataIfNeeded finds the flag false, a view present and the fragment not hidden, sets the flag and loads. Page two stays started, so it does nothing until the user swipes to it, and then it loads once. Swiping back resumes page one again, but its flag is true, so nothing reloads. For a fragment added hidden and then shown while resumed, onResume declines because isHidden() is true, and onHiddenChanged(false) loads it.

A test should cover four things. With the default false, initData() runs once, inside onViewCreated, before any resume. With the option on, initData() runs only on the first onResume, not on a second resume after a stop and start. With the option on, a resumed but hidden fragment loads only when it is shown. Destroying and recreating the view allows exactly one more load. The class comment, which says both init methods run at view creation, has to be updated to describe the deferral.

@@ -17,8 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fragment base: the view is the root of createBinding(); initView() and initData() run once the
- * view is created. Subclasses keep the public no-arg constructor, since the nav graph creates the
+ * Fragment base: the view is the root of createBinding(); initView() runs once the view is created,
+ * and initData() with it unless isLazyLoadEnabled() defers it until the fragment is resumed and not
+ * hidden. Subclasses keep the public no-arg constructor, since the nav graph creates the
  * tab fragments by class name.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
@@ -28,6 +29,11 @@
      */
     public T binding;
     public Dialog loadingDialog;
+
+    /**
+     * Whether initData() has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean dataLoaded;
 
     public BaseFragment() {
     }
@@ -47,7 +53,27 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
+        // A lazy fragment waits for onResume/onHiddenChanged, when it is actually on screen.
+        if (!isLazyLoadEnabled()) {
+            initData();
+            dataLoaded = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoadEnabled()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoadEnabled() && isResumed()) {
+            loadDataIfNeeded();
+        }
     }
 
     public abstract T createBinding();
@@ -61,6 +87,25 @@
      */
     public boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * true defers initData() until the fragment is first resumed and not hidden, e.g. a pager tab
+     * that is selected; it then runs once per view instead of as soon as the view is created.
+     */
+    public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Runs initData() once for the current view, and never while the fragment is hidden.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     /**
@@ -86,6 +131,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view needs its data again, so a lazy fragment loads the next time it is shown.
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         dismissLoadingDialog();
         if (EventBus.getDefault().isRegistered(this)) {
